The home screen's row restoration only ever moves the selected row key when a resume target matches a section. If the sections list is rebuilt and the row the user was on disappears, the state keeps pointing at a row key that no longer exists, and nothing corrects it. The remembered row should always name a real section. When the target cannot be honoured and the current row is gone, the first section should take over. A row key that was never set should stay unset, and an empty list should change nothing.

Kind 0 works with two inputs. `trackState` holds the list of `HomeSection` objects, and `state` holds the row key the screen currently treats as selected. Today the body does something only when `resume` is true and `target` is non-null. It walks the list with an iterator, finds the first section whose `rowKey` equals the target, and writes that key into `state` when it differs from the current value. In every other case the body returns without touching `state`.

The gap shows when the sections list changes under the user. The new list may drop the row that `state` names: the row became empty, the library changed, or the list was rebuilt. If `resume` is false, or the target is null, or the target is not among the new sections, `state` keeps the stale key. Nothing else in this body repairs it, so focus and scroll restoration probably end up aimed at a row that is not there. The coroutine already runs each time its inputs change, so it is the natural place to keep `state` consistent with the list.

I want the selection rule for kind 0 to be this. A matching target wins, as before, but only when `resume` is true. If no target applies and the current key still names a section, nothing changes. If the current key names no section and the list has at least one entry, the first section's key is written. Two cases leave `state` alone: the current key is null, and the list is empty. A null key most likely means nothing has been chosen yet, and an empty list most likely means the sections are still loading. Writing the first section's key in either case would invent a selection the user never made, or throw away a key that becomes valid again once the rows arrive.

The search for a row key is now needed twice, once for the target and once for the current key. So I pull it into a small private static helper that returns the index of the first matching `HomeSection`, or -1. It returns -1 right away for a null key, which gives the same effect as the old `rk != null` guard. It keeps the first-match rule and still compares with `tb.Intrinsics.a`, so duplicate row keys behave as before. The `Iterator` import stays in use inside the helper.

I considered another approach: leave the old block as it is and add a separate stale check after it. That would read `state` a second time and repeat the iteration. It would also split the decision about which row to select across two places, and the reader would have to work out that the second block only matters when the first did nothing. One computed index, with a single write guarded by an inequality check, is easier to follow. It also keeps the existing rule that `state` is written only when the chosen key differs from the current one.

I also considered putting the fallback under `resume`. But a stale key is wrong whether or not a resume is in progress. `resume` only decides whether the target is honoured. So when `resume` is false the target search is skipped, and the stale-row repair still runs.

Take sections with row keys "A" and "B", `state` equal to "C", `resume` true and target "X". Under the present lines no section matches "X", `foundIdx` stays -1, and `state` stays "C". Under the new lines the target index is -1 and the current key "C" also gives -1. The list is not empty, so index 0 is chosen, "A" differs from "C", and `state` becomes "A".

Now take the same sections with `state` equal to "A", `resume` true and target "B". Both versions find index 1 and write "B". With `resume` false and `state` equal to "B", both versions leave `state` alone: the old one because the whole block is gated on `resume`, the new one because "B" is still present. With `resume` false and `state` equal to "C", the old code keeps "C" and the new code writes "A". That is the intended change in behaviour.

Null and empty inputs need care. If `state` holds null and the target does not match, the `curRk != null` check stops the fallback before the helper is asked about the null key. But I only apply the fallback when the current key is non-null, so the null stays. If the list is empty, the target lookup returns -1 and the `isEmpty` check blocks the fallback before the second lookup runs, so `get(0)` is never reached. If the target matches, the fallback is never considered, because it only runs when the found index is still negative.

Callers pass the same arguments as before. The one call site I know of builds a kind 2 instance, and kind 2 is not touched. The constructors, `k`, `q` and the other two bodies stay as they are, so cloning through `q` still keeps kind 0 with the same fields. The file's header comment describes kind 0 as moving the row key to a matching section. That becomes incomplete, so I update it to mention the fallback to the first section. I also reword the inline comment about when `state` is written, because it now speaks of the chosen key rather than the found one.

Tests should pin down several cases. A matching target with `resume` true writes that target's key. A missing target with a current key that still exists writes nothing. A missing target with a stale current key writes the first section's key, with `resume` both true and false. A null current key is never replaced by the fallback. An empty list never writes. Duplicate row keys resolve to the first occurrence. A test should also check that when the chosen key equals the current one, `setValue` is not called at all.

One more point on behaviour. Because the fallback picks index 0, a user whose row vanished lands on the top row instead of somewhere near where they were. Nothing in this body knows the old position of a key that no longer exists, so the first section is the only choice that can be made reliably here.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three suspend bodies picked by kind, and each constructor fixes its own kind. Kind 0
- * moves the row-key state to a matching HomeSection. Kind 1 starts a Playable once, from its saved
+ * moves the row-key state to a matching HomeSection; when no target applies and the current row
+ * key names no section any more, it falls back to the first section. A null row key and an empty
+ * section list are left alone. Kind 1 starts a Playable once, from its saved
  * position when the item is partly watched. Kind 2 resets an index to 0. Callers use k, which
  * copies the instance through q and then runs s once.
  */
@@ -46,28 +48,20 @@
             case 0:
                 eb.a_2.e(input);
                 List trackList = (List)trackState;
-                if (resume) {
-                    String rk = (String)target;
-                    if (rk != null) {
-                        int foundIdx = -1;
-                        Iterator it = trackList.iterator();
-                        int i = 0;
-                        while (it.hasNext()) {
-                            // The first HomeSection whose rowKey equals the target is chosen;
-                            // later duplicates are ignored.
-                            if (tb.Intrinsics.a(((HomeSection)it.next()).rowKey, rk)) { foundIdx = i; break; }
-                            i++;
-                        }
-                        if (foundIdx >= 0) {
-                            String curRk = (String) state.getValue();
-                            boolean same = tb.Intrinsics.a(((HomeSection)trackList.get(foundIdx)).rowKey, curRk);
-                            // state is written only when the found row key differs from the
-                            // current one.
-                            if (!same) {
-                                String targetRK = ((HomeSection)trackList.get(foundIdx)).rowKey;
-                                state.setValue(targetRK);
-                            }
-                        }
+                String curRk = (String) state.getValue();
+                // The target is honoured only while resuming.
+                int foundIdx = resume ? indexOfRow(trackList, (String)target) : -1;
+                if (foundIdx < 0 && curRk != null && !trackList.isEmpty()
+                        && indexOfRow(trackList, curRk) < 0) {
+                    // The current row key names no section any more, so the first section takes
+                    // over. A null key means nothing was chosen yet and stays as it is.
+                    foundIdx = 0;
+                }
+                if (foundIdx >= 0) {
+                    String targetRK = ((HomeSection)trackList.get(foundIdx)).rowKey;
+                    // state is written only when the chosen row key differs from the current one.
+                    if (!tb.Intrinsics.a(targetRK, curRk)) {
+                        state.setValue(targetRK);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -119,4 +113,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Position of the first HomeSection whose rowKey equals rowKey, or -1 when rowKey is null or no
+    // section carries it. Later duplicates are ignored.
+    private static int indexOfRow(List sections, String rowKey) {
+        if (rowKey == null) return -1;
+        Iterator it = sections.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (tb.Intrinsics.a(((HomeSection)it.next()).rowKey, rowKey)) return i;
+            i++;
+        }
+        return -1;
+    }
 }
